When a third-party payment page is meant for an external browser and no app on the device can open it, starting the order crashes the app. Show the payment page inside the app in that case, so the user can still pay. Orders that open today should behave as before.

The `rechargeThirdOrderForm` observer chooses between two routes. If `innerOpen` is `"True"`, it calls `PageUtils.goWeb`; for any other value it calls `openExternalBrowser`, which builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent, as on a phone whose browser is disabled. Nothing here catches it, so the app goes down after the order has been placed and before `dismiss()` runs.

The observer already has a second way to show the same `content`, so the in-app page is the natural fallback. I will have `openExternalBrowser` report whether the launch worked, and let the observer decide what to do when it did not. Catching the exception is better than asking the package manager beforehand: from Android 11 on, package visibility rules can make `resolveActivity` return null although a browser is installed, which would send users to the fallback for no reason. I catch only `ActivityNotFoundException`, so other failures still surface.

Take `innerOpen` as `"False"` and `content` as an https payment page. With a browser installed, the present code opens it and closes the sheet, and the new code does the same because the function returns true. Without a browser, the present code throws; the new code gets false, calls `goWeb` with the same `content`, and then dismisses. With `innerOpen` as `"True"`, `openExternalBrowser` is never reached in either version. A null `context` still opens nothing, since the safe call yields null and null is not equal to false.

One limit remains: if `content` is a wallet deep link rather than a web address, the in-app page probably cannot render it, though the user no longer hits a crash. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin that the function returns false, that it returns true on a normal launch, and that the in-app page opens only in the first case. The comments on both the observer and the function need to describe the fallback.

@@ -8,6 +8,7 @@
  */
 package com.chat.himet.ui.recharge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -262,11 +263,11 @@
         }
         viewModel.rechargeThirdOrderForm.observe(this) {
             // The value "True" keeps the payment page inside the app; any other value hands the
-            // URL to an external browser.
+            // URL to an external browser, or to the in-app page when no app can open it.
             if (it.innerOpen == "True") {
                 PageUtils.goWeb(it.content, "")
-            } else {
-              context?.openExternalBrowser(it.content)
+            } else if (context?.openExternalBrowser(it.content) == false) {
+                PageUtils.goWeb(it.content, "")
             }
             // Dismisses right after the page is opened, whichever route was taken.
             dismiss()
@@ -317,14 +318,20 @@
         }
     }
     /**
-     * Sends the URL to whatever app handles ACTION_VIEW; no check is made that such an app exists.
-     */
-    fun Context.openExternalBrowser(url: String) {
+     * Sends the URL to whatever app handles ACTION_VIEW. Returns false when no such app exists, so
+     * that the caller can show the page another way.
+     */
+    fun Context.openExternalBrowser(url: String): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         val uri = Uri.parse(url)
         intent.data = uri
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
